The server, or the local default, may give the ad background colour as a bare hex code such as "FFFFFF". Settings stores it as is, and the layout cannot parse a colour without the leading '#'. Accept bare 6- or 8-digit hex codes as colours.

The constructor copies the background colour straight from `SettingsUtil.get(BACKGROUND_COLOR)`. `load` then replaces it with the server's `backgroundColor` whenever that value is non-empty and not the literal "null". Neither path looks at the format. The layout passes `settings.backgroundColor` to `Color.parseColor`, which needs a leading '#' for hex values. So a response carrying "FFFFFF" is stored as "FFFFFF" and fails when the layout applies it, even though the intent is obvious.

I want one small normalising step that both sources go through. The value is only prefixed with '#' when the whole string is exactly six or eight hex digits, meaning RGB or ARGB. Anything else is returned untouched. This leaves values that already start with '#' alone, and also names like "red", which `Color.parseColor` accepts and which a blanket prefix would break. I also considered doing the fix at the point where the layout parses the colour. Keeping it in `Settings` is better because `Settings` already owns the clean-up of this field (empty and "null" handling), and callers read the public field directly.

Edge cases: `SettingsUtil.get` may return null in the constructor, so the helper checks for null before matching and returns null unchanged. In `load`, the existing empty and "null" check stays in front of the helper, so those values still keep the current colour. Mixed-case digits such as "ffFFff" count as hex. Strings of other lengths, such as "FFF", are not touched, because a three-digit form is not something `Color.parseColor` understands even with '#'. The comment above the assignment in `load` needs to mention the new prefixing.

Example: a response with backgroundColor "FFFFFF" leaves the field as "FFFFFF" today. Afterwards it holds "#FFFFFF". "80FF0000" becomes "#80FF0000". "#000000" and "red" stay as they are. A test should pin down the bare 6- and 8-digit cases and check that an already prefixed value is unchanged.

@@ -36,8 +36,20 @@
 
 	boolean loaded = false;
 
+	/**
+	 * Adds the leading '#' to a bare hexadecimal colour code (6 or 8 digits), so that values
+	 * written without it still parse as colours. Any other value, including null, is returned
+	 * unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		if (color != null && color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+			return "#" + color;
+		}
+		return color;
+	}
+
 	public Settings() {
-		backgroundColor = SettingsUtil.get(BACKGROUND_COLOR);
+		backgroundColor = normalizeColor(SettingsUtil.get(BACKGROUND_COLOR));
 		gpsFlag = Boolean.valueOf(SettingsUtil.get(GPS_FLG));
 		// A non-integer configured value makes Integer.valueOf throw here, failing the
 		// constructor; the initializer value of 10 is always overwritten.
@@ -57,9 +69,10 @@
 			String androidIdFlag = obj.getString(ANDROID_ID_FLG);
 			subscriberId = obj.getString(SUBSCRIBER_ID);
 
-			// Empty values and the literal string "null" keep the default colour.
+			// Empty values and the literal string "null" keep the default colour; a bare hex
+			// code such as "FFFFFF" gets its leading '#'.
 			if (StringUtil.isNotEmpty(backgroundColor) && !"null".equals(backgroundColor)) {
-				this.backgroundColor = backgroundColor;
+				this.backgroundColor = normalizeColor(backgroundColor);
 			}
 			// Only "1" means true; any other value, including "true", gives false.
 			this.gpsFlag = "1".equals(gpsFlag) ? true : false;
